The account page misbehaves when a session is logged in but its data is incomplete. If the session holds no user, the header keeps the previous user's points, balance, name, nickname and avatar. An empty bid counts as "no bid" when the page picks between the shop and business entries, but the order and shop-management entries only check for null. So an empty bid still opens the user center, or is handed to the web opener as an address. A missing token makes the lottery open with a literal "null" parameter. Each of these cases should degrade cleanly.

Today refreshLoginState fills the header only inside `if (user != null)`. When the session reports isLogin() but getUser() returns null, nothing in that branch touches bodouView, moneyView, nameView, nickNameView or the avatar. The logged-out branch resets the points, balance and avatar, and the page redraws on every login, logout and user update. So a logout followed by a fresh login whose user object has not arrived yet would keep showing "0" from the logout. The worse case is a user switch, or a session that loses its user while still logged in. Then the screen keeps whatever the last user put there: their points, their masked mobile label, their nickname and their avatar. That is stale personal data on a page that claims to be the current account.

The fix for the header is an else branch on the user check that mirrors the logged-out reset. Points and balance go back to "0", name and nickname are cleared, and the avatar gets the same empty displayImage call followed by the default touxiang108 drawable. I repeat the displayImage("") call rather than only setting the resource because the logged-out branch does the same. That call probably stops the loader from later painting a pending download of the old avatar over the default. The shop and business visibility need nothing extra, since the logged-in branch already hides the shop entry and shows the business entry before the user is read. The comment at the top of the method says the fields are filled only when a user exists, and it needs a sentence about the reset.

The bid handling is inconsistent within the same class. refreshLoginState uses TextUtils.isEmpty(user.getBid()), so null and "" both mean "no shop". The my_order and my_shop_mag cases test `user.getBid() != null`. With a bid of "" the page shows the business entry and hides the shop entry, yet if the order entry is clicked, openUserCenter still runs. If the shop entry were reachable, openWebUrl would receive "" as its target, which cannot be a useful address. I switch both click cases to TextUtils.isEmpty so every place agrees on what "has a bid" means, and I rewrite their comments, which currently speak of a non-null bid.

I considered normalising the bid once, for example in a helper returning the bid or null, and using it everywhere. That adds a new member for what is really a single predicate already expressed by TextUtils.isEmpty. The shop decision in refreshLoginState already uses that predicate inline, so copying it is the least surprising choice in this file's style.

The lottery entry builds its address as ServerUrls.lotteryUrl + "?t=" + session.getToKen(). With a null token, Java string concatenation gives lotteryUrl followed by "?t=null". With an empty token it gives lotteryUrl followed by "?t=". Either way the web page opens with no valid credential. When the token is empty, the sensible outcome is the same as for a logged-out user: open LoginActicity, where signing in again presumably issues a fresh token. This assumes getToKen returns a String, which the concatenation strongly suggests. I read the token once into a local so the check and the URL use the same value.

I am not adding URL encoding of the token. That would change the bytes sent to the server for tokens that contain reserved characters, and the lottery page's expectations are outside this class. The session field itself is set in initSession, which runs before any click listener can fire, so reading it in onClick stays as safe as it is today.

Two examples make the behaviour concrete. A logged-in session with token "abc" still opens lotteryUrl followed by "?t=abc". The same session with a null token used to open lotteryUrl followed by "?t=null" and now opens the login screen. A logged-in user with bid "" used to reach openUserCenter from the order entry and now gets no screen, which matches the business entry being the one shown. A user with bid "42" behaves exactly as before in both entries.

A test should pin down several things. With isLogin true and getUser null, the points and balance text are "0", name and nickname are empty, and the avatar is the default resource. Bids of null and "" trigger neither openUserCenter nor openWebUrl. A null or empty token starts LoginActicity rather than WebActivity. A non-empty token produces the unchanged "?t=" address.

@@ -82,7 +82,7 @@
 	public void refreshLoginState() {
 		// The logged-in branch enables the icon, shows user info and the arrow, and first hides
 		// the shop entry in favour of the business entry; the user's fields are filled only when
-		// the session holds a user.
+		// the session holds a user, and are reset to the logged-out blanks when it holds none.
 		if (session.isLogin()) {
 			userIcon.setEnabled(true);
 			loginLayout.setVisibility(View.GONE);
@@ -110,6 +110,15 @@
 					myShopItem.setVisibility(View.VISIBLE);
 					myBusinessItem.setVisibility(View.GONE);
 				}
+			} else {
+				// Logged in without a user yet: clear the header like the logged-out branch so
+				// nothing of a previous user stays on screen.
+				bodouView.setText("0");
+				moneyView.setText("0");
+				nameView.setText("");
+				nickNameView.setText("");
+				imageLoader.displayImage("", userIcon, ImageOptions.getAvatarOptions());
+				userIcon.setImageResource(R.drawable.touxiang108);
 			}
 			// The cash entry's remark is only switched on here; it is cleared on logout and when
 			// the cash entry is clicked.
@@ -193,11 +202,12 @@
 			break;
 		case R.id.my_order:
 			if (Session.getInstance(getBaseActivity()).isLogin()) {
-				// The user center opens only when the logged-in user has a non-null bid; a
-				// logged-in user whose bid is null gets no screen.
+				// The user center opens only when the logged-in user has a bid; as for the shop
+				// entry in refreshLoginState, a null or empty bid counts as none and gets no
+				// screen.
 				User user = Session.getInstance(null).getUser();
 				if (user != null) {
-					if (user.getBid() != null)
+					if (!TextUtils.isEmpty(user.getBid()))
 						GlobalContext.getInstance().openUserCenter(getBaseActivity());
 				}
 			} else {
@@ -209,11 +219,11 @@
 			break;
 		case R.id.my_shop_mag:
 			if (Session.getInstance(getBaseActivity()).isLogin()) {
-				// The bid itself is passed to openWebUrl as its target, under the same non-null
-				// bid condition as the order entry.
+				// The bid itself is passed to openWebUrl as its target, under the same bid
+				// condition as the order entry, so an empty bid never becomes the target.
 				User user = Session.getInstance(null).getUser();
 				if (user != null) {
-					if (user.getBid() != null)
+					if (!TextUtils.isEmpty(user.getBid()))
 						GlobalContext.getInstance().openWebUrl(getBaseActivity(), user.getBid());
 				}
 			} else {
@@ -236,11 +246,18 @@
 		    break;
 		case R.id.luck_draw:
 			if (Session.getInstance(getBaseActivity()).isLogin()) {
-				Intent myIntent = new Intent(getBaseActivity(),WebActivity.class);
-				// The session token is appended as the t query parameter, for example token abc
-				// gives lotteryUrl followed by "?t=abc".
-				myIntent.setData(Uri.parse(ServerUrls.lotteryUrl+"?t="+session.getToKen()));
-				startActivity(myIntent);
+				String token = session.getToKen();
+				if (TextUtils.isEmpty(token)) {
+					// Without a token the lottery cannot identify the user; logging in again
+					// provides a new one.
+					startActivity(new Intent(getBaseActivity(),	LoginActicity.class));
+				} else {
+					Intent myIntent = new Intent(getBaseActivity(),WebActivity.class);
+					// The session token is appended as the t query parameter, for example token
+					// abc gives lotteryUrl followed by "?t=abc".
+					myIntent.setData(Uri.parse(ServerUrls.lotteryUrl+"?t="+token));
+					startActivity(myIntent);
+				}
 			} else {
 				startActivity(new Intent(getBaseActivity(),	LoginActicity.class));
 			}
